The user agent string that HMSAgentOs builds carries only a fixed set of fields, so an app embedding the SDK cannot mark its traffic with details of its own, such as its version or build flavour. Let whoever creates an HMSAgentOs optionally supply extra name and value pairs, which appear after the built-in fields in both the plain and URL-encoded agent. Names must be lowercase letters, digits and underscores, starting with a letter; a malformed or built-in name is rejected with an IllegalArgumentException on construction. Whitespace, commas and colons in values become underscores. Without extras, the agent stays exactly as it is.

The constructor of HMSAgentOs takes a FrameworkInfo and a SignatureChecker, and nothing else. The agent text is a run of name:value pairs joined by commas, ending with is_prebuilt and, when frameworkInfo.framework is not AgentType.ANDROID_NATIVE, three more framework fields. There is no point at which an embedding app can contribute a pair. If someone wants to separate traffic by app version or flavour, the agent string cannot help them today.

The natural place for the new input is the constructor, because the header comment says each string is built lazily once per instance. A setter would be awkward here: a call made after the first read of the agent would silently have no effect. A third constructor parameter, a Map<String, String> that defaults to an empty map, avoids that ordering question. SDKDelegate creates the object with two arguments, and that call keeps compiling and gets the same string as before. I also want @JvmOverloads on the constructor, since a Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers may use.

The format has no escaping, which is the main risk in accepting outside text. Suppose an app passes app_version with the value "3.1, beta". Pasted in unchanged, the comma would end the field early and leave " beta" as a fragment with no name. So each whitespace character, comma and colon in a value becomes an underscore, and the field reads app_version:3.1__beta, with one underscore for the comma and one for the space. URL encoding does not solve this, because once the query parameter is decoded the comma is back.

Names deserve stricter treatment than values. A value is often runtime data, such as a version name, and failing over a space in it would be harsh. A name is nearly always a literal in the app's code, so a bad one is a programming mistake, and quietly rewriting it would send a field that nobody looks for. I therefore check names with require, against a pattern that allows a lowercase letter followed by lowercase letters, digits or underscores. That matches the style of the existing names, such as device_model and is_prebuilt.

The built-in names must be off limits too. If an app could pass env, the string would hold two env pairs, and which of them wins would depend on the reader. A small set of reserved names handles this. It includes the three framework names even when the framework is native and those fields are absent, so that a name is not accepted in one setup and rejected in another. The cost is that anyone who adds a built-in field later has to extend the set as well, and a comment next to it should say so.

I want the extra part computed during construction, not inside the lazy block. A bad name then throws where the mistake was made, and not at some later moment when the agent is first read. It also takes a snapshot, so a mutable map that the caller changes afterwards cannot affect the result. The helper relies only on its argument and on constants in a companion object, which are ready before any instance property is initialised, so calling it from a property initialiser is safe.

There is a precedence trap where the string ends. The expression finishes with an if whose else branch is "". Writing + extraFieldsSuffix straight after that would make it part of the else branch, so the extras would appear for native apps and vanish for every other framework. The whole if expression needs parentheses before the suffix is appended.

With a native framework, isPrebuilt false and the map holding app_version, the string now ends in is_prebuilt:false, and with the new lines it ends in is_prebuilt:false,app_version:3.1__beta. For a non-native framework whose frameworkSdkVersion is 1.4.0, it ends in framework_sdk_version:1.4.0 today and in framework_sdk_version:1.4.0,app_version:3.1__beta afterwards. With an empty map the suffix is "", so both endings stay as they are. The encoded form needs no work of its own, since it is derived from the same text.

Tests should pin the unchanged string for the two-argument constructor, and the extras for both a native and a non-native framework, because the second case guards the parentheses. They should also check that env and "App Version" each throw IllegalArgumentException from the constructor, and that two extras keep the map's iteration order. An empty value simply gives a name followed by a colon, which still splits cleanly, so I leave it alone. Letting apps set these fields through the public SDK setup is probably a separate step in SDKDelegate.

@@ -1,7 +1,8 @@
 /*
- * Builds this SDK's user-agent string from the OS level, device model, signing environment and
- * framework info, and also a URL-encoded query form of it. Each string is built lazily once per
- * instance. The class also makes analytics event ids and reads the device's Android ID.
+ * Builds this SDK's user-agent string from the OS level, device model, signing environment,
+ * framework info and any extra fields the caller passes, and also a URL-encoded query form of it.
+ * Each string is built lazily once per instance. The class also makes analytics event ids and reads
+ * the device's Android ID.
  */
 package live.hms.video.utils
 
@@ -17,13 +18,23 @@
 import live.hms.video.sdk.SignatureChecker
 import live.hms.video.sdk.models.FrameworkInfo
 
-class HMSAgentOs(
+/**
+ * @param extraFields fields to append after the built-in ones, in the map's iteration order. A name
+ * is lowercase letters, digits and underscores, starts with a letter and is not a built-in name.
+ * Whitespace, commas and colons in a value become underscores.
+ * @throws IllegalArgumentException if a name in [extraFields] is malformed or built in.
+ */
+class HMSAgentOs @JvmOverloads constructor(
     internal val frameworkInfo: FrameworkInfo,
-    signatureChecker: SignatureChecker
+    signatureChecker: SignatureChecker,
+    extraFields: Map<String, String> = emptyMap()
 ) {
 
     private val TAG = "HMSAgentOs"
     val USER_AGENT_V2_NAME = "user_agent_v2"
+
+    // Not lazy, so a bad name fails in the constructor and later changes to the map have no effect.
+    private val extraFieldsSuffix = buildExtraFields(extraFields)
 
     /**
      * Gives "user_agent_v2=" followed by the URL-encoded agent, ready to use as a query parameter.
@@ -45,11 +56,13 @@
                 "device_model:$model," +
                 "env:$env," +
                 "is_prebuilt:${frameworkInfo.isPrebuilt}" +
-                if(frameworkInfo.framework != AgentType.ANDROID_NATIVE) {
+                // The parentheses keep the extra fields out of the else branch.
+                (if(frameworkInfo.framework != AgentType.ANDROID_NATIVE) {
                     ",framework:${frameworkInfo.framework.serverName}," +
                             "framework_version:${frameworkInfo.frameworkVersion}," +
                             "framework_sdk_version:${frameworkInfo.frameworkSdkVersion}"
-                } else ""
+                } else "") +
+                extraFieldsSuffix
     }
 
     private val userAgentV2Encoded by lazy {
@@ -77,4 +90,25 @@
         // The string template turns a null ANDROID_ID into the text "null".
         return "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}"
     }
+
+    /**
+     * Gives ",name:value" for each extra field, or an empty string when there are none.
+     */
+    private fun buildExtraFields(extraFields: Map<String, String>): String =
+        extraFields.entries.joinToString(separator = "") { (name, value) ->
+            require(FIELD_NAME.matches(name)) { "Invalid user agent field name: '$name'" }
+            require(name !in BUILT_IN_FIELDS) { "User agent field name is built in: '$name'" }
+            ",$name:${value.replace(VALUE_SEPARATORS, "_")}"
+        }
+
+    private companion object {
+        val FIELD_NAME = Regex("[a-z][a-z0-9_]*")
+        val VALUE_SEPARATORS = Regex("[\\s,:]")
+
+        // Every name that userAgentV2 writes itself. Extend this when a field is added there.
+        val BUILT_IN_FIELDS = setOf(
+            "os", "os_version", "sdk", "sdk_version", "device_model", "env", "is_prebuilt",
+            "framework", "framework_version", "framework_sdk_version"
+        )
+    }
 }
